Every screen built on this base checks the clipboard shortly after each resume. If the clipboard holds something that looks like a shopping link, it asks the server about it and may show a loading dialog and a search popup. No screen can turn this off. The login screen, a payment screen or a screen that is already a search page gets the same popup as the rest. Screens need a way to switch the check off, either at creation or later. Once switched off, a check that is already queued or waiting on the server must not end in a popup.

Today onResume always creates a fresh Handler and posts an anonymous Runnable that calls showSearchDialog after 500 ms. showSearchDialog runs only when ContactUtils.isStartCompleted is set. It reads the clipboard and compares the text with the stored "search_value", then calls queryIsTbkPopup, which shows the loading dialog for the request. On a "1" answer it opens the link dialog. None of these steps asks whether the current screen wants this. A subclass's only way out is to override onResume and not call super, which the framework rejects with a SuperNotCalledException, so that is no real option.

The need follows from the base class's job. It gives every screen the same plumbing, and the clipboard check is part of that plumbing. Some screens should not get it, though. A login screen that opens in the middle of a flow, or a search screen that itself takes pasted text, would be interrupted by a loading spinner and a popup about text the user just copied on purpose. The switch belongs on the base class, since the base class owns the behaviour.

I am adding a per-instance boolean that defaults to true, so every existing screen keeps the check unless it asks otherwise. A public setter changes it, and a getter reads it back. I considered a read-once flag in the style of isAllowScreenRoate, which onCreate reads once right after initParms. That model does not suit this case. A screen may well want to switch the check off only while some state lasts, for example while its own search field has focus. So the setter works at any time, and the comment on it says so, to keep the contrast with setScreenRoate clear.

Because the setter can be called at any time, switching off has to reach a check that is already under way. There are two such points. The first is the 500 ms delay between onResume and showSearchDialog. To cancel that, the activity has to hold on to what it posted. So the anonymous Handler and Runnable become fields: one Handler created with the activity and one Runnable that calls showSearchDialog. Turning the switch off calls removeCallbacks on that Runnable. The Handler is built in a field initializer, and activities are constructed on the main thread, so it is bound to the same looper as the per-resume Handler it replaces.

The second point is the network round trip. The query may already be in flight when the screen turns the check off. So the success callback of queryIsTbkPopup gets the flag added to its condition next to the existing isFinishing test. With the flag off, the answer is ignored: no dialog, and "search_value" is not written. Leaving the stored value alone is deliberate. The comment there says that text which gets no popup is queried again on every resume. If the screen turns the check back on later, the same text should behave that way too, and not count as already seen.

showSearchDialog also tests the flag next to isStartCompleted. The setter already removes the queued Runnable, so this looks redundant, but it is cheap. It also covers the case where a subclass turns the switch off from inside onResume after super.onResume has posted the check. The setter's removeCallbacks catches that too, but the second guard keeps the behaviour from depending on call order.

In onResume the post now happens only when the flag is on. Each post is preceded by removeCallbacks on the same Runnable. Before, each resume posted a new Runnable on a new Handler, so two resumes within 500 ms queued two checks. Both could start a query for the same text, and since "search_value" is written only on a popup, both could pass the comparison. With a single shared Runnable at most one check is ever pending. That matters here, because cancellation through the setter has to be able to catch every queued check, and it can only do that if there is just one.

onDestroy also drops the pending Runnable. The queued task now lives in a field of the activity, so the activity is the natural owner and should clear it when it goes away. The response path already checks isFinishing, and showLoading does too. Still, there is no reason to read the clipboard and start a request for a screen that no longer exists. I place the call next to Tools.cancelCountDown, which is the same kind of cleanup.

Take two examples. Suppose the clipboard holds "Ab123456", isStartCompleted is set and the stored value differs. Today any screen, the login screen included, queries the server 500 ms after resuming. On a "1" answer it shows the popup and stores the text. With the new lines, a screen that has called the setter with false in initParms posts nothing in onResume, so no query runs and nothing is stored. Any other screen behaves exactly as before. If the clipboard holds "Ab12345", the seven-character rule in showSearchDialog skips it in both versions, whatever the switch says.

Now the in-flight case. A screen with the switch on resumes, and the query for "Ab123456" goes out. Before the answer arrives, the screen turns the switch off. Today the answer would open the dialog. With the new condition, the success callback sees the flag off and does nothing. The end callback still calls hideLoading, so the spinner that start showed goes away as before. If the screen turns the switch on again and resumes, the text is queried afresh, because nothing was stored.

Other edge cases. Turning the switch on does not itself post a check. The next onResume does that, which fits the existing "after resume" meaning and avoids surprise popups mid-screen. A screen that never touches the setter sees no change except that quick resumes now queue a single check: default true, one 500 ms post per resume, and the same conditions in showSearchDialog and in the success path. The static event field, lastClickTime and the notice-dialog helpers are untouched. Subclasses reached through BaseActivity and BaseFragment's host cast keep every method they use today.

The names of the existing private methods stay as they are, and nothing outside the class is asked to change. The "search_value" key and the request parameters stay the same, so stored preferences and the server contract are unaffected. The comment in showSearchDialog now mentions the switch next to isStartCompleted. The comment in the success path now says the dialog also needs the switch to be on.

A test should pin down several things. A freshly created subclass has the check on. Calling the setter with false before onResume means showSearchDialog is never reached after the delay. Calling it with false after onResume but within 500 ms cancels the queued run. A success response with isTbkPopup "1" arriving after the switch is turned off shows no dialog and leaves "search_value" unchanged. Two resumes in quick succession lead to only one query. A Robolectric-style test with a paused main looper can advance past 500 ms and count calls into the HTTP layer.

@@ -94,6 +94,25 @@
 
 	private boolean isAllowScreenRoate = true;// 是否允许屏幕旋转
 
+	/**
+	 * Whether this screen checks the clipboard for a link after each resume. On by default;
+	 * screens that must not be interrupted by the popup switch it off.
+	 */
+	private boolean isClipboardSearchEnabled = true;// 是否检测剪贴板
+
+	/**
+	 * Holds the clipboard check queued by onResume, so that it can be cancelled when the check is
+	 * switched off or the screen is destroyed. Only one check is ever pending.
+	 */
+	private final Handler clipboardHandler = new Handler();
+
+	private final Runnable clipboardSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			showSearchDialog();
+		}
+	};
+
 	public CommonApplication application;
 
 	@Override
@@ -287,6 +306,28 @@
 		this.isAllowScreenRoate = isAllow;
 	}
 
+	/**
+	 * 设置页面恢复时是否检测剪贴板
+	 *
+	 * @param isEnabled
+	 *            是否检测
+	 */
+	public void setClipboardSearchEnabled(boolean isEnabled) {
+		// Unlike setScreenRoate this may be called at any time. Switching it off drops a check
+		// already queued by onResume, and an answer still on its way from the server no longer
+		// opens the popup. Switching it on takes effect from the next onResume.
+		this.isClipboardSearchEnabled = isEnabled;
+		if (!isEnabled)
+			clipboardHandler.removeCallbacks(clipboardSearchTask);
+	}
+
+	/**
+	 * 页面是否检测剪贴板
+	 */
+	public boolean isClipboardSearchEnabled() {
+		return isClipboardSearchEnabled;
+	}
+
 	@Override
 	public void onNetChange(int netMobile) {
 	}
@@ -484,6 +525,8 @@
 			loadingDialog.dismiss();// 关闭页面时 hideLoading 不再处理，在此关掉加载框
 		// Called unconditionally whenever any subclass is destroyed.
 		Tools.cancelCountDown();
+		// A clipboard check queued by onResume must not run after the screen is gone.
+		clipboardHandler.removeCallbacks(clipboardSearchTask);
 		// Pairs with addOneActivity in onCreate.
 		application.removeOneActivity(this);// 移除当前页面
 	}
@@ -807,18 +850,19 @@
 		super.onResume();
 
 		// 监听剪贴板
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showSearchDialog();
-			}
-		},500);
+		// Only when this screen has not switched the check off. Any check still queued from an
+		// earlier resume is replaced, so quick resumes do not start the same query twice.
+		if (isClipboardSearchEnabled) {
+			clipboardHandler.removeCallbacks(clipboardSearchTask);
+			clipboardHandler.postDelayed(clipboardSearchTask, 500);
+		}
 	}
 
 	// 显示淘宝关联屏蔽搜索的弹窗
 	private void showSearchDialog() {
-		// Skipped until ContactUtils.isStartCompleted is set.
-		if (ContactUtils.isStartCompleted) {
+		// Skipped until ContactUtils.isStartCompleted is set, and whenever this screen has
+		// switched the clipboard check off.
+		if (ContactUtils.isStartCompleted && isClipboardSearchEnabled) {
 			String searchValue = getClipboardContent(); // 剪切板复制的值
 
 			String lastSearchValue = (String)SPreUtils.getParam(this, "search_value", "");
@@ -937,11 +981,13 @@
 
 			@Override
 			public void success(String responese) {
-				// The dialog shows only when isTbkPopup is "1" and the activity is still alive.
+				// The dialog shows only when isTbkPopup is "1", the activity is still alive and
+				// the clipboard check is still switched on; a check switched off while the
+				// request was in flight shows nothing and stores nothing.
 				// "search_value" is written only on this path, so clipboard text that gets no
 				// popup is queried again on every resume.
 				IsTbkLinkResult result = JSON.parseObject(responese, IsTbkLinkResult.class);
-				if (result != null && result.getResult() != null && "1".equals(result.getResult().getIsTbkPopup()) && !isFinishing()) {
+				if (result != null && result.getResult() != null && "1".equals(result.getResult().getIsTbkPopup()) && !isFinishing() && isClipboardSearchEnabled) {
 					SPreUtils.setParam(mContext, "search_value", keyword);
 					TaobaoLinkSearchDialog mDialog = new TaobaoLinkSearchDialog(TempActivity.this, R.style.custom_dialog2);
 					mDialog.setSearchValue(keyword);
